The pool is built with a maximum size and a 30-second idle limit for extra threads, yet neither ever matters: the queue accepts everything, so a burst of slow tasks leaves later ones waiting behind the core threads. Give the app a setting, ThreadPoolScheduler.setBacklogLimit(int), for how many tasks may wait before the pool grows towards its maximum. A limit below 1 throws IllegalArgumentException. Until it is called, scheduling stays as today. Reaching the maximum must never lose a task; further ones just wait. A task that starts an extra thread may overtake waiting ones, which is acceptable.

The constructor passes corePoolSize, maxPoolSize and a 30-second keep-alive to ThreadPoolExecutor, together with a plain LinkedBlockingQueue. That executor only goes above its core size when the queue turns a task away, and a LinkedBlockingQueue with default capacity practically never does. So maxPoolSize is computed, passed in and then has no effect, and the keep-alive for threads above the core has nothing to act on. The comment on taskQueue already says as much: once the core threads are busy, new tasks wait instead of starting extra threads.

For short tasks that is a sensible policy, and the app may well depend on the low thread count, so I don't want to change it for everyone. The need is for an option: let the app decide how much waiting is too much, and use the headroom that the maximum already describes from that point on. The default limit is Integer.MAX_VALUE, which the queue cannot realistically reach, so without a call to the setter every offer goes on to the ordinary insertion and the pool stays at its core size.

The simplest alternative is to give the queue a fixed capacity. That fails twice: the figure would be frozen when the static field is initialised, and once both queue and pool were full the executor would throw at the caller. Raising corePoolSize is no better, because those threads never time out under the present construction and would stay around after the burst. Calling setCorePoolSize up and down as the backlog moves would work in principle, but something would have to bring it back down after the last submission, and nothing here runs at that moment.

Instead I make the queue itself decide. A small subclass of LinkedBlockingQueue overrides the one-argument offer, the method the executor calls once the core is full, and returns false when the number of waiting tasks has reached the limit. The executor then does what it was designed to do: it starts a thread for that task if it is below maxPoolSize, and that thread ends after 30 idle seconds. The growth and shrinking logic stays in the library, and I only supply the signal. The field keeps its name and its BlockingQueue type, so code that reads it still compiles.

Returning false has a consequence I have to handle. When the pool is already at its maximum, the executor calls its rejection handler, and the default one throws. I replace it with a subclass of AbortPolicy that puts the task into the queue past the limit. A pool that has been shut down still goes to the superclass, so that case keeps its present RejectedExecutionException. I avoid put for the insertion, since it can throw InterruptedException when the submitting thread is interrupted, and a task should not be lost for that. A separate method that calls the inherited offer has no such problem.

Take 8 CPUs, where the static block gives a core of 4 and a maximum of 17, and submit 14 long tasks. Today 4 run and 10 wait. With a limit of 3, the first 4 start core threads, the next 3 wait, and each of the remaining 7 finds three tasks waiting and starts a thread, so 11 run and 3 wait. If the burst goes on to 21 tasks, the 20th starts the 17th thread, and the 21st is turned away by both queue and pool and then joins the queue as the fourth waiting task.

That example also shows the price: the 8th task starts before the 5th. This follows from how the executor hands a new thread the task that caused it, and it applies only once a limit is set. I state it in the setter's comment so that nobody who needs strict submission order turns this on by accident.

The smallest permitted limit is 1. With 0 the queue would refuse every offer, even with an empty queue and idle core threads, and the pool would start threads for nothing; so values below 1 throw IllegalArgumentException. The limit is static because the queue is static too, and volatile because it may be set on one thread and read on whichever thread submits. The size check and the insertion are not one atomic step, so concurrent submitters can overshoot the limit slightly. For a threshold that only triggers growth, that is harmless. Lowering it does nothing for tasks already waiting until the next submission.

A test should hold tasks on a latch and check the pool size and queue length for the default limit and for a small one, including the submission after the maximum is reached, and then release the latch and confirm that every task ran exactly once. It should also check that 0 is refused and that a shut-down pool still throws. Because the limit and the queue are static, each test has to restore the limit to Integer.MAX_VALUE and drain its tasks before the next one starts.

@@ -1,6 +1,7 @@
 /*
  * Implements Scheduler with one lazily created instance: execute hands work to a thread pool sized
  * from the CPU count, and deliver posts the response to the main thread, where the callback runs.
+ * setBacklogLimit lets the pool grow past its core size while too many tasks are waiting.
  */
 package com.hihonor.dravetia;
 
@@ -20,10 +21,15 @@
 
 public final class ThreadPoolScheduler implements Scheduler {
     /**
-     * Static and unbounded, so once corePoolSize threads are busy, new tasks wait here instead of
-     * starting extra threads.
+     * Number of waiting tasks from which extra threads are started. The default is never reached,
+     * so the pool stays at corePoolSize until setBacklogLimit is called.
      */
-    public static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue();
+    private static volatile int backlogLimit = Integer.MAX_VALUE;
+    /**
+     * Static and unbounded. Once corePoolSize threads exist, new tasks wait here, and extra threads
+     * start only when backlogLimit tasks are already waiting.
+     */
+    public static final BlockingQueue<Runnable> taskQueue = new BacklogQueue();
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     public static final int corePoolSize;
     public static final int maxPoolSize;
@@ -35,7 +41,19 @@
     public ThreadPoolScheduler() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Threads above the core size end after 30 idle seconds.
-        this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30L, TimeUnit.SECONDS, taskQueue);
+        this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30L, TimeUnit.SECONDS, taskQueue,
+                new ThreadPoolExecutor.AbortPolicy() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                if (pool.isShutdown()) {
+                    super.rejectedExecution(r, pool);
+                    return;
+                }
+
+                // All maxPoolSize threads exist, so the task waits in spite of the limit.
+                ((BacklogQueue) taskQueue).enqueue(r);
+            }
+        });
     }
 
     public static ThreadPoolScheduler getInstance() {
@@ -46,6 +64,20 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Lets the pool grow from corePoolSize up to maxPoolSize: a task submitted while at least limit
+     * tasks are waiting starts an extra thread. That task runs at once, ahead of the waiting ones.
+     * Tasks that are already waiting are not affected until the next one is submitted.
+     */
+    public static void setBacklogLimit(int limit) {
+        // With 0 the queue would refuse tasks even while core threads are idle.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        backlogLimit = limit;
     }
 
     public static String getTag(ThreadPoolScheduler scheduler) {
@@ -84,4 +116,20 @@
         corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
         maxPoolSize = cpuCount * 2 + 1;
     }
+
+    /**
+     * Refuses a task once backlogLimit tasks are waiting, which makes the executor try to start
+     * another thread for it.
+     */
+    private static final class BacklogQueue extends LinkedBlockingQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return size() < backlogLimit && super.offer(r);
+        }
+
+        /** Adds the task whatever the limit says. */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
 }
